The history tests only check that certain texts appear somewhere on screen. They never check how many rows a list holds. So a day shown twice, a row merged in from another day, or a refresh that appends instead of replacing would all still pass. The server-error case is also only tried after a good answer, never with just a cached list. I want each history screen's row count pinned down, repeated refreshes covered, and a cached list shown to survive a failing server.

Apart from one phone.screen().contains check, the title checks and the counts in showsTheCacheBeforeTheAnswer, every check on screen contents in this class goes through assertShows. The first test's own comment says assertShows checks only that each text is present, not its order. It does not check how often a text appears either. The newest day test looks for three times, two prices and the signed moves. If the adapter held those three rows twice, or held them plus an older day's rows, it would still pass. The same is true of the picked-day and onDateSet tests. The one place that counts anything is showsTheCacheBeforeTheAnswer, which reads list.getAdapter().getItemCount() from base's R.id.recyclerView and expects 1 and then 3.

That count already tells me the newest day has exactly three rows, which matches the three times listed in listsTheNewestDayNewestFirst. The texts the other tests expect give the remaining counts. The 14th shows 14:10 and 09:25, so two rows. The 15th shows only 09:30, so one row. The 1st shows the empty label, so no rows. I can pin these numbers from the file's own fixtures without guessing at server data.

Sharpening text checks into exact order checks would need to know what phone.screen() returns and how it joins texts. The file only ever calls contains on it, so I won't build on that. A row count goes through the adapter, and this file already reads the adapter the same way. It is the narrowest check that still catches duplication and leakage.

I'll put the lookup in one small private helper, rows, that takes an Activity. It finds R.id.recyclerView and returns the adapter's item count. The tab lives in base, and showsTheCacheBeforeTheAnswer shows base.findViewById(R.id.recyclerView) works there. For HistoryActivity I'm assuming the day screen's list probably uses the same id. That still has to be checked against its layout; if it differs, the helper is the only place to adjust. HistoryActivity has getSupportActionBar, so it is an Activity and fits the parameter. Taking android.app.Activity needs a new import next to Fragment.

In pickedDateOpensThatDay I can pass the existing day variable. In buddhistEraYearIsShiftedToGregorian the activity is cast inline for the title. I'll hold it in a local named day, as the picker test does, so the title check and the count share one cast. In dayWithoutAnnouncementsShowsEmptyLabel the top is already asserted to be a HistoryActivity, so casting it for the count is safe. There I expect 0. I'm not loosening anything by guarding a null adapter. If the day screen leaves the adapter unset when there is nothing to show, that is worth learning.

Two gaps need new cases rather than sharper ones. First, nothing posts AppActive twice. A refresh that adds the answer to the existing rows would be invisible to the current tests, because the texts stay the same. The new case opens the tab and posts AppActive twice, settling after each post. After each settle it expects 3. Under an appending bug the second pass would give 6. Under the intended behaviour it gives 3 both times.

The second gap is the server-error path, which is only tested after a successful first load. The cached-list path under failure is never tried. serverErrorKeepsTheListAndClosesTheLoading shows a failed answer leaves existing rows in place. showsTheCacheBeforeTheAnswer shows a saved history preference is displayed at once on AppActive. Together they imply what should happen with a one-row cache and every request failing with 500: after AppActive and settle, the list should hold exactly 1 row. Today nothing would notice if the failed answer cleared the list to 0. The new case saves the same one-row cache string used above and expects 1. I deliberately don't assert the cached row's time text, because its rendering depends on the device time zone.

I also add a count to the existing server-error test right after its assertShows: 3, as before the failure. That way "the rows already loaded must stay" is checked as a number, not just as three texts that could sit among others.

Two worked examples. Under today's checks, an adapter holding the 16th's three rows twice passes listsTheNewestDayNewestFirst, because every expected text is present. With rows(base) it yields 6 against the expected 3 and fails. For the direct onDateSet call with 2569, 11, 15, today's test checks the title "15/12/2026" and two texts. With the new line it also requires rows(day) to be 1, so a day screen that also pulled in the 14th's two rows would fail with 3.

The file's header comment lists what the tests cover, so it has to grow. It should mention the refresh that must replace rather than append, and server errors with and without a cache. It should also say each screen's row count is now checked besides its texts. No existing assertion is dropped or weakened, and no test name changes. The only new names are the two test methods and the private helper, which nothing outside this class can rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the history tab and the per-day HistoryActivity through the Phone helper, against the test
  * API server's fixed announcements. They cover the cached list shown before the network answer,
- * dates picked in the picker or passed to onDateSet directly, a day with no announcements, and
- * server errors.
+ * a repeated refresh that must replace the rows rather than append them, dates picked in the
+ * picker or passed to onDateSet directly, a day with no announcements, and server errors with and
+ * without a cache. Besides the texts shown, each screen's row count is checked.
  */
 package com.calsatia.chinhuaheng.history;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
         // assertShows checks only that each text is present, not its order. Here that means the
         // newest day's three announcement times, two prices and their signed moves.
         assertShows("16/12/26 15:40", "42,750", "42,850", "+250", "16/12/26 11:05", "-100", "16/12/26 09:28", "+150");
+        // Those three times must be the only rows: no other day is merged in and none is repeated.
+        assertEquals(3, rows(base));
     }
 
     @Test
@@ -56,6 +60,8 @@
         // HistoryActivity titles the day as dd/MM/yyyy from its day, month and year extras.
         assertEquals("14/12/2026", day.getSupportActionBar().getTitle());
         assertShows("14/12/26 14:10", "42,500", "42,600", "+100", "14/12/26 09:25", "0");
+        // The 14th holds exactly the two announcements above.
+        assertEquals(2, rows(day));
         assertFalse(phone.screen().contains("ค้นหา"));
     }
 
@@ -69,8 +75,11 @@
             }
         }
         phone.settle();
-        assertEquals("15/12/2026", ((HistoryActivity) phone.top()).getSupportActionBar().getTitle());
+        HistoryActivity day = (HistoryActivity) phone.top();
+        assertEquals("15/12/2026", day.getSupportActionBar().getTitle());
         assertShows("15/12/26 09:30", "-50");
+        // The 15th holds a single announcement.
+        assertEquals(1, rows(day));
     }
 
     @Test
@@ -80,6 +89,7 @@
         phone.pickDate("2026-12-01");
         assertTrue(phone.top() instanceof HistoryActivity);
         assertShows("ไม่มีประกาศราคาในวันนี้");
+        assertEquals(0, rows((HistoryActivity) phone.top()));
     }
 
     @Test
@@ -91,10 +101,43 @@
         EventBus.getDefault().post(new BusMessage.AppActive());
         phone.settle();
         assertShows("16/12/26 15:40", "16/12/26 11:05", "16/12/26 09:28");
+        assertEquals(3, rows(base));
 
         phone.tap("ค้นหา");
         phone.pickDate("2026-12-14");
         assertTrue(phone.top() instanceof HistoryActivity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void repeatedRefreshReplacesTheRows() throws Exception {
+        open("ประวัติราคา");
+        // Each AppActive answers with the same newest day again, so the list must be replaced and
+        // never appended to: 3 rows after every refresh, not 6 after the second.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new BusMessage.AppActive());
+            phone.settle();
+            assertEquals(3, rows(base));
+        }
+    }
+
+    @Test
+    public void serverErrorKeepsTheCachedRows() throws Exception {
+        open("ประวัติราคา");
+        // Every request fails with HTTP 500, so the one-row cache shown on AppActive is all there
+        // is. The failed answer must leave it in place instead of clearing the list.
+        phone.api.failWith(500);
+        Connector.getInstance().savePreference("history", "{\"date\": \"2026-12-10\", \"data\": [{\"price\": "
+                + "{\"bid\": 1, \"offer\": 2, \"moving\": 0}, \"stats\": {\"date\": \"2026-12-10T09:00:00+0700\"}}]}");
+        EventBus.getDefault().post(new BusMessage.AppActive());
+        phone.settle();
+        assertEquals(1, rows(base));
+    }
+
+    // Counts the rows of the history list on the given screen. The tab and the day screen are
+    // both looked up by R.id.recyclerView.
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
 }
